When a survey link cannot be opened, for example because no installed app handles it or because the address is incomplete, SurveyActivity does nothing about the failure, which can end the survey partway through. The user should stay in the survey and see a short message that gives the reason, with the address whenever there is one. Links that open today must keep opening as they do.

At present launchExternalBrowser hands its url straight to VSSystem.launchExternalBrowser and does nothing else. Any string is accepted, including an empty one or one without a scheme. The helper probably starts a view intent, and Android answers an intent that no activity matches with ActivityNotFoundException. Nothing in this method catches that exception, so it would leave the activity and most likely crash the app in the middle of a survey. Whether the helper already swallows the exception still has to be checked; if it does, the failure is silent and the handling has to start there.

I want to handle this in the activity, because it has the url and a context in which to show a message. I considered checking the url first and refusing anything that does not start with http or https. That would block other schemes that may work today, and it would still miss a device with no browser. Attempting the launch and reacting only to ActivityNotFoundException leaves every working link alone. I also keep the catch to that one type, since a broader one would hide unrelated faults in the helper.

The same exception has different causes, so a single generic message would mislead. A blank url gets a text saying that the link is empty. A url for which Uri.parse gives a null scheme gets a text saying that it is not complete, because installing a browser would not help there. Everything else is reported as having no app that can open it. The scheme is inspected only after the launch has failed, so it selects the wording and never decides whether a link is tried.

Take "tel:123" on a tablet without a dialer. Under the present lines an ActivityNotFoundException from the helper passes through launchExternalBrowser to its caller. Under the new lines it is caught, the scheme is "tel", and the user reads "No app on this device can open this link: tel:123". For "survey-terms" the scheme is null, so the text is "This link is not complete and cannot be opened: survey-terms". An empty string gives "This link is empty and cannot be opened." with no address after it.

A long toast is enough, since the user has nothing to decide. Some Android versions cut toast text short, so the reason comes first and the address last. The texts are written in the code in English; moving them to string resources is a sensible follow-up if the app is translated. One consequence for the controller is that it no longer sees this exception, so it cannot tell a failed launch from a successful one. A test should pin down the three messages, that a successful launch shows none, and that other exception types still propagate.

@@ -8,9 +8,12 @@
  */
 package com.ralrera.ralrera.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import com.ncapdevi.fragnav.FragNavController
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.activities.interfaces.SurveyView
@@ -93,6 +96,26 @@
     override fun isOnRoot(): Boolean = fragNavController.isRootFragment
 
     override fun launchExternalBrowser(url: String) {
-        VSSystem.launchExternalBrowser(this, url)
+        // Android throws when no activity matches the link. The survey stays open and the user is
+        // told why nothing happened.
+        try {
+            VSSystem.launchExternalBrowser(this, url)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(url)
+        }
+    }
+
+    /**
+     * Tells the user why a survey link did not open. The reason comes before the address, because
+     * a long toast text can be cut off at the end.
+     */
+    private fun showLinkError(url: String) {
+        val message = when {
+            url.isBlank() -> "This link is empty and cannot be opened."
+            // Without a scheme no browser matches the link, even when one is installed.
+            Uri.parse(url).scheme == null -> "This link is not complete and cannot be opened: $url"
+            else -> "No app on this device can open this link: $url"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
